The comment adapter reads "__typename" and keeps it, but takes whatever value arrives. If an object of another type ends up where a comment is expected, it is turned into a Comment2 like any other, and the same is true on writing. Code that knows which types it can handle should be able to get an adapter limited to one or more typenames. That adapter should fail with an IOException naming the accepted and the actual typename, before the post is read and before any field is written. The shared INSTANCE must go on accepting every typename.

The adapter's job is to turn one JSON object into a Comment2 holding a typename, an id and an AlertComment4, and to write it back. In the branch where index is 0, fromJson assigns the string to str2 and goes on. Nothing there looks at the value, so the one field that says what kind of object this is gets carried along without being used. On the way out it is the same: after the three getClass calls, toJson goes straight to writing the "__typename" name.

That matters when the surrounding code only knows how to deal with certain types. Take an object with "__typename" set to "Reply" and "id" set to "7", read by code that only handles "Comment". Today str2 becomes "Reply" and the scan continues, then the reader is rewound and the same object is handed to readPost. If the post fields happen to fit, the caller receives a Comment2 that calls itself a Reply. If they do not fit, the failure probably comes out of the post reading and talks about some post field, which says little about the real cause.

The wish is optional by nature. MentionInActivityCommentAdapter wraps INSTANCE in an ObjectAdapter both for reading and for writing, and it relies on every typename being taken. I can't decide for it which types are right, so INSTANCE has to stay open, and the restriction has to belong to a separate adapter that a caller asks for. I therefore give the class a private set of accepted typenames, with an empty set meaning that any value is taken, and a static forTypenames method that returns an adapter with its own set. The public no-argument constructor, which exists implicitly today, is now spelled out, because declaring another constructor would otherwise take it away from anyone calling it.

An empty set meaning "anything" has one trap: a caller who passes no typenames would get an adapter that looks restricted and is not. I close that in the signature instead of with a runtime check. forTypenames takes a first typename and then any number of others, so a call without names does not compile. The names are copied into a LinkedHashSet, so changing the array afterwards has no effect, and the error message lists them in the order the caller gave.

I could compare typenames in each caller after the Comment2 comes back, but by then the post has already been read, and every caller would need to repeat the test. A fixed list in this class would be simpler still, but it would change what INSTANCE accepts. Keeping the check in the adapter and the choice with the caller avoids both problems.

For reading, I check directly after str2 is assigned. At that point the value is known, and the rewind that precedes the post read has not happened yet, so a wrong type is refused before readPost gets the object. Field order in the JSON does not matter: if "id" comes first, it is simply read first, and the check still runs as soon as index 0 turns up. If "__typename" is absent, index 0 never occurs, the check is not reached, and the object takes the same path as today.

For writing, the check sits after the getClass calls and before the first name call. A refused object therefore leaves no "__typename" or "id" behind from this adapter, though a wrapping adapter may already have opened the object. Both directions share one small method, so the rule and the message cannot drift apart. It throws IOException, which fits because fromJson already declares it and toJson works with the same kind of stream failure.

With an adapter from forTypenames("Comment"), the "Reply" object now fails with "Expected __typename to be one of [Comment] but was Reply". An object with "__typename" set to "Comment" passes the check and continues to the rewind exactly as before. Through INSTANCE, the set is empty, the first half of the condition is false, and "Reply" is still accepted. The comparison is exact, so "comment" in lower case is refused by that restricted adapter; typenames in GraphQL are case-sensitive, so I want that.

Tests should pin down that INSTANCE still reads and writes an unfamiliar typename, and that a restricted adapter accepts each of two listed names. They should also show that it refuses a third name on reading, with "id" both before and after "__typename", and that on writing it refuses before any field name reaches the writer. The class comment gains two sentences on the two modes, since it is where someone would look to learn what the adapter accepts.

@@ -2,7 +2,9 @@
  * Maps a JSON object to a Comment2 made of a "__typename" string, an "id" string and an
  * AlertComment4. fromJson reads the two string fields, then rewinds the reader and passes the same
  * object to PostSerializer.readPost for the AlertComment4. toJson writes the two strings and then
- * hands the writer to PostSerializer.writePost.
+ * hands the writer to PostSerializer.writePost. INSTANCE takes any "__typename". An adapter from
+ * forTypenames takes only the typenames it was given and refuses all others, on reading and on
+ * writing.
  */
 package unnamed;
 
@@ -14,13 +16,47 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class TypenameIdJsonAdapter implements Adapter {
     public static final TypenameIdJsonAdapter INSTANCE = new TypenameIdJsonAdapter();
     public static final List RESPONSE_KEYS = CollectionsKt.listOf((Object[]) new String[]{"__typename", "id"});
+
+    // The "__typename" values this adapter takes. An empty set means that any value is taken.
+    private final Set<String> acceptedTypenames;
+
+    public TypenameIdJsonAdapter() {
+        this(Collections.<String>emptySet());
+    }
+
+    private TypenameIdJsonAdapter(Set<String> acceptedTypenames) {
+        this.acceptedTypenames = acceptedTypenames;
+    }
+
+    /**
+     * Returns an adapter that takes only objects whose "__typename" is one of the given names.
+     * Any other typename makes fromJson and toJson throw an IOException. The match is exact.
+     */
+    public static TypenameIdJsonAdapter forTypenames(String first, String... others) {
+        // The first name is a parameter of its own so that a call without any names, which would
+        // give an adapter that takes everything, does not compile.
+        Set<String> typenames = new LinkedHashSet<>();
+        typenames.add(first);
+        Collections.addAll(typenames, others);
+        return new TypenameIdJsonAdapter(typenames);
+    }
+
+    private void checkTypename(String typename) throws IOException {
+        if (!acceptedTypenames.isEmpty() && !acceptedTypenames.contains(typename)) {
+            throw new IOException("Expected __typename to be one of " + acceptedTypenames
+                    + " but was " + typename);
+        }
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
@@ -34,6 +70,9 @@
             int index = jsonReader2.selectName(RESPONSE_KEYS);
             if (index == 0) {
                 str2 = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
+                // Checked here, ahead of the rewind, so that the post of an object of the wrong
+                // type is never read.
+                checkTypename(str2);
             } else if (index != 1) {
                 // Rewinding sends the reader back so that readPost reads the object's fields again
                 // for the AlertComment4. Without it, readPost would begin wherever the scan
@@ -64,6 +103,9 @@
         jsonWriter2.getClass();
         keyedConfig.getClass();
         comment2.getClass();
+        // Checked before the first name is written, so that a refused comment leaves no fields
+        // behind.
+        checkTypename(comment2.get__typename());
         // Field order on output is "__typename", then "id", then whatever writePost emits for the
         // alertComment.
         jsonWriter2.name("__typename");
